When an intercepted wrapper is still claiming its reusable cancellable slot, releaseIntercepted waits in an empty busy loop until the slot leaves its UNDEFINED state. There is no way to make that wait gentler. On a busy or single-core machine, a thread stuck there burns a full core and may starve the very thread it is waiting for. Continuation subclasses should be able to opt in to yielding the thread after a bounded number of busy iterations. Classes that do not opt in must keep exactly today's behaviour.

Today releaseIntercepted reads the intercepted field. When it holds a wrapper other than this object, it checks that the context carries an interceptor. It then loops on DispatchedContinuation.reusableCancellableContinuation for as long as the value equals DispatchedContinuationState.UNDEFINED. The loop body is empty, so the waiting thread does nothing but re-read the field. Once the slot settles, the method reads it again, cancels it if it is a CancellableContinuation, and always ends by storing CompletedContinuation.INSTANCE in intercepted.

An empty spin is fine when the other side finishes within a few nanoseconds. That is the usual case, because UNDEFINED only marks a short claim window. It is a poor fit when the claiming thread has been descheduled. The releasing thread then holds its core for a whole time slice, and with few cores it can delay the claimer from ever getting back on. Nothing in the class lets a subclass say it would rather give the processor away after a while.

I want the option to belong to the continuation itself, because the subclasses are the ones that know their dispatch environment. The concrete continuations in the app layer all extend this class directly, and so does the abstract ArityContinuation. So I am adding a protected, overridable method, spinsBeforeYield, that releaseIntercepted consults once before it starts waiting. Its default returns a new constant, SPIN_FOREVER, which is -1. A negative value means "never yield", so every existing subclass keeps the exact behaviour it has now without changing a line.

I considered a constructor parameter, but that would require new constructor overloads alongside the two existing ones. Every subclass constructor that opts in would have to thread the value through, which is a lot of surface for a tuning knob. A static global setting would affect unrelated continuations at once. An instance method override is local, costs nothing for classes that ignore it, and matches how releaseIntercepted itself is already an overridable hook. I am also not adding a timeout that gives up. Leaving the slot unread could skip a cancel that must happen, so the loop must still only exit when the slot leaves UNDEFINED.

Inside the loop I keep a counter. While the counter is below the threshold, the thread busy-spins and increments the counter, just as the empty loop does today. Once the counter reaches the threshold, each further iteration calls Thread.yield() and stops counting. Because the counter stops growing once it reaches the threshold, it can never overflow in the yielding case. With a negative threshold, the yielding branch is never taken. The counter may then wrap around after a very long wait, but it is never compared against anything that matters, so the wrap is harmless. I am leaving out Thread.onSpinWait so that nothing here depends on a newer Java version than the file already needs.

Concretely, suppose a subclass does not override anything and the slot stays UNDEFINED for a million reads. Today the thread spins a million times. After the change it does the same, because the threshold is -1. Now suppose a subclass returns 100 and the slot stays UNDEFINED for a million reads. The thread spins 100 times, then yields on each of the remaining reads. A threshold of 0 yields from the very first read. In every case the slot is read again after the wait, a CancellableContinuation found there is cancelled, and intercepted becomes CompletedContinuation.INSTANCE, just as before.

The threshold is read once, before the loop, so an override that returns varying values cannot change the policy in the middle of one wait. The header comment and the "Wait until" comment describe the wait as a plain spin, so both need to mention the optional yielding. The new field doc also explains what the constant means.

A test should use a subclass that returns 0 or a small positive number. It should put UNDEFINED into a DispatchedContinuation's slot, start releaseIntercepted on one thread, and then store a CancellableContinuation from another thread. It should assert that the release returns, that the stored continuation was cancelled, and that intercepted is CompletedContinuation.INSTANCE. A second case should confirm that a subclass without an override still reports SPIN_FOREVER. The existing paths, where intercepted is null or is this object, should still skip the wait entirely.

@@ -2,8 +2,10 @@
  * Continuation base that carries a CoroutineContext and tracks the intercepted continuation made
  * for it. When no context is passed, it inherits the completion's context. releaseIntercepted is
  * the cleanup step. If an intercepted wrapper other than this object exists, it spins until the
- * wrapper's reusable cancellable slot leaves its UNDEFINED state. It then cancels any cancellable
- * continuation stored there and finally stores the completed sentinel in the field.
+ * wrapper's reusable cancellable slot leaves its UNDEFINED state. Subclasses may override
+ * spinsBeforeYield so that, after that many busy iterations, the wait yields the thread instead of
+ * spinning. It then cancels any cancellable continuation stored there and finally stores the
+ * completed sentinel in the field.
  */
 package coroutines.internal;
 
@@ -28,6 +30,12 @@
      */
     public transient Continuation intercepted;
 
+    /**
+     * Value returned by spinsBeforeYield by default: releaseIntercepted never yields and keeps
+     * busy-spinning until the wrapper's reusable slot leaves its UNDEFINED state.
+     */
+    public static final int SPIN_FOREVER = -1;
+
     public ContextContinuation(Continuation continuation, CoroutineContext coroutineContext) {
         super(continuation);
         this.context = coroutineContext;
@@ -45,6 +53,16 @@
         return coroutineContext;
     }
 
+    /**
+     * Number of busy iterations releaseIntercepted performs while the wrapper's reusable slot is
+     * UNDEFINED before it starts calling Thread.yield() on each further iteration. Zero yields from
+     * the first iteration; any negative value (such as SPIN_FOREVER) never yields. The value is read
+     * once per wait.
+     */
+    protected int spinsBeforeYield() {
+        return SPIN_FOREVER;
+    }
+
     @Override // continuation.BaseContinuation
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
@@ -53,8 +71,16 @@
             CoroutineContextElement coroutineContextElement = (ContinuationInterceptor) getContext().get(ContinuationInterceptorKey.INSTANCE);
             Intrinsics.checkNotNull(coroutineContextElement);
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = DispatchedContinuation.reusableCancellableContinuation;
-            // Wait until the reusable continuation is no longer being claimed
+            // Wait until the reusable continuation is no longer being claimed, busy-spinning first
+            // and yielding the thread once the subclass's spin budget is used up.
+            int yieldAfter = spinsBeforeYield();
+            int spins = 0;
             while (atomicReferenceFieldUpdater.get((DispatchedContinuation) continuation) == DispatchedContinuationState.UNDEFINED) {
+                if (yieldAfter >= 0 && spins >= yieldAfter) {
+                    Thread.yield();
+                } else {
+                    spins++;
+                }
             }
             // The slot is read again after the spin. Only a CancellableContinuation is cancelled;
             // any other stored value is left alone.
